The TOTP screens can end up showing the wrong request state. If a second login or set-up call starts while an earlier one is still waiting, both keep running, and a late answer to the earlier one overwrites the newer result. A login answered successfully but without a body never leaves Loading, so the user waits forever.

The status should always settle on the outcome of the most recent request, and overtaken requests should have no further effect in the app. A login without a body should count as failed, with no message, and should not record the authenticator login method.

Login and set-up both report through `_loginStatus`, and its comment promises that the latest call's states replace earlier ones. That holds only for the moment a call starts. Both functions open with a bare `viewModelScope.launch` followed by an emit of `Loading`, and neither keeps hold of the coroutine it starts. Two calls in a row therefore give two live collectors writing to the same flow, and the one that answers last wins, whichever was asked last.

Take `setUpTotp("111111")`, a mistyped code whose refusal is slow to arrive, followed by `setUpTotp("222222")`, which is accepted quickly. Under the present lines the flow goes to `Loading`, then to the success state of the second call, and then to `LoginFailed` when the first refusal finally lands. The user has set up the authenticator and is told it failed. With the new lines the second call cancels the first, so the flow goes from `Loading` to the success state and stays there.

The second fault sits in the successful branch of login. The existing comment says it openly: a successful response with a null body leaves the state at `Loading`. Everything after the `isSuccessful` check except the `loginMethodType` write hangs on `it.body()?.let`, so a null body skips it all, and nothing emits a final state. The authenticator method, however, is written to `sessionManager.loginMethodType` before the body is looked at, so the session remembers a method for a login that produced nothing.

Concretely, `login("123456", "abc")` answered with a successful status and no body sets the method type and then leaves observers on `Loading` for good. With the new lines the same answer gives `LoginFailed()` with no message, and `loginMethodType` keeps whatever value it had. When a body is present, the order inside the branch stays as it is: the method type first, then the cast to `Authentication` and the user name.

I treat both as one defect, because either way `loginStatus` does not end on the outcome of the latest request. For the overlap I want a single place that owns the running request. A private `startRequest` cancels whatever `activeRequest` holds, launches the new coroutine, emits `Loading` and runs the given block. Login and set-up both go through it, which matters because they share the flow: a login has to overtake a pending set-up just as it overtakes another login.

The `collectLatest` calls already in place do not help here. They cancel the handling of an earlier value from the same flow, but each function call collects its own flow, so one collector knows nothing of the other. Another option is to ignore a new call while one is running. I decide against it because it contradicts the documented rule that the latest call counts, and because a request that hangs would then block every retry. A request counter compared before each emit would also work, but it would need a check at every write and before every session change, whereas cancellation stops the overtaken block as a whole.

Cancellation is cooperative, so I want to be sure an overtaken coroutine cannot still slip a value in. `viewModelScope` runs on the main dispatcher, so as long as the calls come from the main thread, the cancel and the old coroutine's continuation never run at the same moment. If the old coroutine is waiting for its response, it resumes with a cancellation exception instead of the value, and `collectLatest` does not start its handler in a cancelled scope. Cancelling a job that has already finished does nothing, so a call made after a completed one behaves as it does today. Whether the session calls further down in login can suspend still has to be checked; if they cannot, which is probable, an overtaken login is either handled completely or not at all.

There is a cost to accept. Cancelling on the client does not undo what the server has already done. If the first of two quick logins is accepted remotely and the second is refused, the user sees the refusal and the first answer is dropped. Today that same order of answers also leaves the failure on screen, so the visible end state is no worse, and the session is no longer changed by a request the user has moved on from.

For the missing body I choose `LoginFailed()` over `LoginSuccess`. Without a body there is no `Authentication` to read, hence no user name and nothing to build a session from, so claiming success would send the user onward with nothing behind it. I do not pass the response through `handleErrorResponse`, because that helper is probably meant for an error body, which a successful response does not carry. The consequence is a failure without text, and it is worth checking that the observer shows something sensible in that case.

For callers nothing changes in shape. `AuthenticatorAppVerifyFragment` calls `login(verifyString, code)` and `setUpTotp(verifyString)`, and both signatures stay as they are. The comments do need attention: the file header, the note on the state flow and the descriptions of both functions should state the new rule, and the remark about a null body staying at `Loading` must go because it becomes false.

Tests should drive fake API flows that are released by hand. One starts two set-up calls, lets the second succeed and then releases a refusal for the first, and expects the status to remain on success. A second does the same across login and set-up, and also checks that the overtaken login leaves the session manager untouched. A third answers a login successfully with a null body and expects `LoginFailed` with a null message and no write to `loginMethodType`. A last one runs two requests one after the other, to show that a finished request does not disturb the next.

@@ -1,8 +1,9 @@
 /*
  * Runs TOTP login and TOTP set-up requests in the view model's scope and reports their progress
- * through one shared state flow. Each call emits Loading first, then collects the API flow and
- * emits a success or failure state for each response. Login also records the authenticator login
- * method, saves the user name and authenticates the session only when cards are present.
+ * through one shared state flow. Each call cancels the request still running, emits Loading, then
+ * collects the API flow and emits a success or failure state for each response. A successful login
+ * with a body also records the authenticator login method, saves the user name and authenticates
+ * the session only when cards are present.
  */
 package com.ralmetra.android.ui.settings.totp
 
@@ -12,6 +13,7 @@
 import com.ralmetra.android.managers.SessionManager
 import com.ralmetra.android.models.auth.Authentication
 import com.ralmetra.android.utilities.handleErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,26 +36,34 @@
 
     /**
      * Starts as null, meaning no request has run yet; login and set-up share it, so the latest
-     * call's states replace earlier ones.
+     * call's states replace earlier ones. A request that has been overtaken no longer writes to it.
      */
     private val _loginStatus = MutableStateFlow<TOTPAuthStates?>(null)
     val loginStatus = _loginStatus.asStateFlow()
 
     /**
-     * Logs in with a TOTP code.
+     * The login or set-up request started last; null until the first call. It may already have
+     * finished.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * Logs in with a TOTP code. Replaces a login or set-up request that is still running.
      *
      * @param passCode  OTP code to be used for verification.
      * @param token Token sent along with the code.
      */
     fun login(passCode: String, token: String) {
-        viewModelScope.launch {
-            _loginStatus.emit(TOTPAuthStates.Loading)
+        startRequest {
             apiManager.loginWithTOTPCodeCo(passCode, token).collectLatest {
                 if (it.isSuccessful) {
-                    sessionManager.loginMethodType = SessionManager.LoginMethodType.AuthenticatorMethod
-                    // LoginSuccess is emitted only for a non-null body; a successful response with
-                    // a null body leaves the state at Loading.
-                    it.body()?.let { response ->
+                    val response = it.body()
+                    if (response == null) {
+                        // Without a body there is nothing to log in with, so the request ends as
+                        // failed and the login method is not recorded.
+                        _loginStatus.emit(TOTPAuthStates.LoginFailed())
+                    } else {
+                        sessionManager.loginMethodType = SessionManager.LoginMethodType.AuthenticatorMethod
                         (response as? Authentication)?.let { auth ->
                             auth.userProfile.userName?.let { userName ->
                                 sessionManager.saveUserNameIfRequired(userName)
@@ -81,11 +91,10 @@
     }
 
     /**
-     * Setting up the TOTP code
+     * Setting up the TOTP code. Replaces a login or set-up request that is still running.
      */
     fun setUpTotp(passCode: String) {
-        viewModelScope.launch {
-            _loginStatus.emit(TOTPAuthStates.Loading)
+        startRequest {
             // collectLatest cancels handling of an earlier response if the flow emits again before
             // it finishes.
             apiManager.postTOTPCodeCo(passCode).collectLatest { response ->
@@ -100,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Runs a request as the only active one. Login and set-up share the state flow, so the
+     * previous request is cancelled first; otherwise its late response could overwrite the
+     * states of the new one.
+     *
+     * @param request Collects the API flow and emits the resulting states.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            _loginStatus.emit(TOTPAuthStates.Loading)
+            request()
+        }
+    }
 }
